When loading the playlist's streams fails, the connecting screen shows a short error toast and then sits there. The progress bar stays frozen and the connecting text is unchanged. The only way out is the back key, which sends the user to portal selection and resets the saved position. Users on a flaky connection should be able to retry the load from this screen with the OK key, and the screen should show clearly that loading failed.

Today `doNextTask(false)` stops the EPG service and posts a single `Toasty.error` with `R.string.authentication_error` through `runOnUiThread`. Nothing else happens. The toast disappears after `Toast.LENGTH_SHORT`, and `txt_connecting` keeps whatever it showed while loading. In `dispatchKeyEvent` only `KEYCODE_BACK` is handled. It calls `stopLoadingData(true)`, writes -1 as the last playlist position and opens `DnsActivity`. So after a failed load, a passing network hiccup forces the user to pick the portal again. `txt_connecting` is looked up in `onCreate` but is otherwise never written, so it is the natural place to show the failure.

I will keep the failure on this screen and make it actionable. A `load_failed` flag is set inside the existing `runOnUiThread` block, together with the toast, and `txt_connecting` is switched to the same error string. Key events also arrive on the main thread, so the flag is only read and written there and needs no synchronisation. When DPAD_CENTER or ENTER arrives while `load_failed` is true, a small `retryLoading` method does four things: it clears the flag, restores the previous connecting text, resets `progressBar` to 0 and calls `goToPlayList(user, false)` again. That is the same call `onCreate` and the login callback use. I return true for that key so the press is consumed. Otherwise it falls through to `break` and on to `super`, as before.

I deliberately do not rerun `goToLogin` on retry, even when `from_main` is true. `doNextTask` only runs after `goToPlayList` was started, and on the `from_main` path that happens only after authentication succeeded. Repeating the login would add a network round trip and could wrongly send the user to `DnsActivity` for a playlist problem. The original text is captured only when `load_failed` is still false. A second failure callback therefore cannot overwrite the saved text with the error string. It is also captured at failure time rather than in `onCreate`, so it reflects whatever the layout shows.

Example: the stream load fails. Today the toast appears once, `txt_connecting` still reads as connecting, the bar stays at, say, 40, and OK does nothing useful. With the change, the text reads the authentication error string and the flag is true. Pressing OK sets the bar to 0, restores the text and starts `goToPlayList` again. If that succeeds, `doNextTask(true)` sets 100 and opens `HomeActivity` as before. Pressing OK while loading is still running leaves `load_failed` false, so the key goes to `super` exactly as today. Back keeps its current behaviour in every state.

It still has to be checked that `goToPlayList` can be called a second time after `stopEpgService()`. It probably restarts its own work, since it is already called from two paths. A test should pin down three things: OK is ignored before any failure, one failure followed by OK triggers exactly one new load with progress reset to 0, and two consecutive failures still restore the original connecting text on retry.

@@ -44,6 +44,8 @@
     User user = new User();
     boolean from_main = false;
     ProgressBar progressBar;
+    boolean load_failed = false;
+    CharSequence connecting_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +161,39 @@
             finish();
         } else{
             // On a failed stream load the guide download is stopped and an error is shown, and
-            // this screen stays open; runOnUiThread posts the toast to the main thread.
+            // this screen stays open until OK retries the load or back leaves it; runOnUiThread
+            // posts the UI updates to the main thread.
             stopEpgService();
-            runOnUiThread(()-> Toasty.error(this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show());
-        }
+            runOnUiThread(()-> {
+                Toasty.error(this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show();
+                if (!load_failed) {
+                    connecting_text = txt_connecting.getText();
+                }
+                load_failed = true;
+                txt_connecting.setText(getString(R.string.authentication_error));
+            });
+        }
+    }
+
+    private void retryLoading() {
+        load_failed = false;
+        txt_connecting.setText(connecting_text);
+        progressBar.setProgress(0);
+        goToPlayList(user, false);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // After a failed load, OK starts the playlist load again on this screen.
+                    if (load_failed) {
+                        retryLoading();
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_BACK:
 
                     // Loading is halted first so that a late callback cannot open HomeActivity
